Callers can only wait on a background task's result with no time limit. A task that is slow, stuck on the network, never executed, or only run directly will hang the waiting thread forever. Callers need a bounded way to wait for the result that reports clearly when the task has not finished in time. The task itself should keep running and should not be cancelled.

Today the only way to wait for a task is getResult. It calls finishedSignal.block() and then returns the stored response. The signal is opened only at the end of finish, after the callback has returned. That happens when the worker completes or when the done hook handles a cancellation before the worker started. There is no limit on that wait. If the task is never handed to an executor and never cancelled, the signal never opens. The same is true if it is only run through executeDirect, which by design leaves the signal untouched. Tasks such as the latency probes probably block on sockets or process output, and those can take arbitrarily long. In all of these cases a thread that calls getResult is parked for good.

I want a second getResult that takes a timeout and a TimeUnit. It should return the same response as the untimed one once the signal opens. If the time runs out, it should throw java.util.concurrent.TimeoutException. I prefer the exception to returning null because null is already a legitimate stored response: finish stores null when the cancelled future's get is interrupted, and a worker's response can be null in other paths. A null for "timed out" could not be told apart from those. TimeoutException is the standard library's own signal for this, as in Future.get with a timeout, so its meaning is plain to callers. Timing out does not cancel the task. The caller can still call cancel explicitly if it wants to. The untimed getResult stays exactly as it is, so every current caller gets what it gets today.

ConditionVariable.block(long) is the natural building block because it returns whether the signal was opened. It has one trap: a timeout of zero means "block without limit", not "do not wait". The same happens when a sub-millisecond duration, such as 500 microseconds, converts to 0 ms through toMillis. To keep the timed method always bounded, I clamp the millisecond value to at least 1. Negative values get the same clamp. Keeping the wait on the signal, rather than polling state == 3, preserves the guarantee in finish. A waiter sees the response only after the callback has run, because the signal is opened only after onPostExecute returns.

Some examples. For a task that was created but never executed or cancelled, getResult() never returns. getResult(2, TimeUnit.SECONDS) waits 2000 ms and then throws TimeoutException with the message "Task did not finish within 2 SECONDS". For a task that already finished with a success response, both variants return that response at once, because the signal stays open. With getResult(0, TimeUnit.MILLISECONDS) on an unfinished task, the wait is 1 ms followed by the exception, not an endless block.

The new import for TimeoutException is needed. The comment on getResult should say that its wait is unlimited and point to the timed form. A test should pin down four things. A finished task returns its response from the timed call. An unstarted task throws after roughly the given time. A zero timeout does not hang. A timeout leaves the task running, so a later untimed getResult still gets the response.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -232,8 +233,25 @@
     }
 
     public final Response<Result> getResult() {
-        // Blocks until finish opens the signal; executeDirect never opens it.
+        // Blocks without limit until finish opens the signal; executeDirect never opens it. Use the
+        // timed form to bound the wait.
         finishedSignal.block();
+        return response;
+    }
+
+    /**
+     * Waits at most the given time for finish to open the signal and returns the stored response,
+     * which may be null just as with getResult. A task that has not finished in time, including one
+     * never executed or only run through executeDirect, gives TimeoutException; the task is not
+     * cancelled and keeps running.
+     */
+    public final Response<Result> getResult(long timeout, TimeUnit unit) throws TimeoutException {
+        // ConditionVariable treats a timeout of 0 as no limit, so wait at least 1 ms to stay
+        // bounded.
+        long millis = Math.max(1L, unit.toMillis(timeout));
+        if (!finishedSignal.block(millis)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
         return response;
     }
 
